The service slider looks draggable, but its thumb cannot be picked up, and its parts drift apart. A new value that lands on the same pixel leaves the old percentage on screen, and a later layout pass can drop the thumb away from its value.

The thumb should be draggable wherever a progress listener is registered, with label and bar following the finger and the dragged value being kept. Sliders without a listener stay display only. Thumb, label and bar must agree after every value change and layout pass, with the thumb at one height, 0% included.

I start with the drag, because it is the most visible gap. The capture test accepts a child only when its id is `R.id.iv_thumb`, while `thumbText` is bound from `R.id.tv_thumb`. Those are different ids, so the helper always refuses the text thumb. With `canTouch` true, a finger on the thumb still starts nothing, and the release report never happens for it.

Correcting the id alone is not enough. The horizontal clamp stores `currentLeft` and nothing else, as its own comment admits. The label and bar would keep the old percentage during a drag, and the stored fraction would stay at the last value passed to `setProgress`. The next `onMeasure` would then replay that old fraction and slide the thumb back.

The second problem sits in `setProgress`. It compares pixel positions and returns before it reaches the label and bar. Pixels are a coarser scale than percentages on a narrow slider, and before the first measure `maxWidth` is 0, so every fraction maps to 0. A fresh slider given 0 never has its label written at all.

The third problem is layout. The thumb is moved by offsetting it from where its parent laid it out, and a layout pass can put it back at that laid-out place. `onMeasure` calls `setProgress` again, but if `currentLeft` already equals the target, the early return leaves the thumb wherever layout dropped it. An ongoing slide can recover, because it works towards absolute positions; a finished one cannot.

All of this has one cause: the value is spread over a fraction, a pixel offset, a text and a bar, and each path updates only some of them. I want the fraction to be the value and the rest to follow from it. `showPercent` writes label and bar from the fraction, `followDrag` turns a dragged offset into a fraction, and `onLayout` puts the thumb where the value belongs.

A narrow example shows the label problem. Take a width of 100 and a thumb of 60, so `maxWidth` is 40. Setting 0.5 gives offset 20 and "50%". Setting 0.515 gives 20.6, truncated to 20, so the present code returns early and still shows "50%". With the label written first, the same call shows "51%" and sets the bar to 51, while the thumb rightly stays at 20 and the listener stays quiet.

For dragging, take a width of 400 and a thumb of 60, so `maxWidth` is 340 and 0.5 sits at 170. Today the thumb cannot be moved to 255 by hand, and if it could, the stored 0.5 would pull it back to 170 on the next measure. In the new code, reaching 255 stores 0.75, shows "75%" and fills the bar to 75. A later layout at the same width keeps 255.

I have to be careful about who becomes draggable. The service list adapter calls `setProgress(item.getProgress(), false)` on each row's slider, which reads as pure display, and `canTouch` is true unless somebody changes it. Simply fixing the capture test could let users move those rows. Tying capture to a registered listener avoids that: a dragged value nobody hears about has no use anyway. That the adapter registers no listener is probable, but worth checking. The alternative, a false default for `canTouch`, would alter a setting that callers may depend on.

The drag needs two more pieces. `ViewDragHelper.Callback` returns 0 from its vertical clamp by default, which would pull the thumb up from its 5dp line at the first vertical wobble, so I return the fixed top. On capture I also ask the parent not to intercept, since a scrolling list around the slider could otherwise take over the gesture halfway.

Capture can also happen during a slide. At that moment `currentLeft` already holds the target while the thumb is still on its way, so a release without movement would report a place the thumb never reached. I therefore adopt the thumb's real offset on capture, but only when it differs from `currentLeft`. Doing it always would be harmful: with `maxWidth` 340, a value of 0.385 sits at 130, and deriving it back gives about 0.382, so a mere tap would needlessly shave the stored value.

I move the width calculation from `onMeasure` to `onLayout`. A parent may measure several times with different constraints, and only layout gives the final width. `onLayout` remembers where the thumb was, lets the superclass lay out, and then recomputes the target only if `maxWidth` has changed. Leaving it alone otherwise avoids losing a pixel to float truncation. An idle thumb with an unchanged target is placed directly, a running slide continues from where it was, and a changed target still gets the slide it gets today, including the first one.

The label's own width matters too. If the text grows from "99%" to "100%" during a drag, the thumb may widen and `maxWidth` shrink. With the thumb going from 60 to 70 in a slider of 400, the end moves from 340 to 330, and the stored 1.0 puts the thumb at 330 instead of letting it hang over the edge. Since text changes can trigger layout, `showPercent` skips writing when the whole percent has not changed, so a drag does not ask for layout at every pixel.

Some behaviour should stay as it is. `setProgress` still calls the listener only when the offset changes and the caller asks for it, so a call before the first layout remains silent, and layout itself never notifies. The percentage is still truncated, so 0.375 gives "37%". One small visible difference is that a thumb at 0% now sits on the same 5dp line as any other value, instead of at the height its parent gives it. The log message in `onMeasure` goes away with that method.

Tests should pin down the cases above: 0.5 followed by 0.515 at `maxWidth` 40 must end on "51%" without a callback, and a second layout after a finished slide must leave the thumb at its offset. A drag to 255 of 340 must show "75%", report 255 and 340 once on release, and survive another layout. Without a listener, or with `setCanTouch(false)`, the same gesture must move nothing.

@@ -1,8 +1,9 @@
 /*
  * A percentage slider built from view_service_seekbar, made of a text thumb that shows the value
  * and a ProgressBar filled to match. It drags the same way as ZLSeekBar, clamping the thumb to
- * 0..maxWidth and reporting currentLeft and maxWidth on release. setProgress also stores the
- * fraction, so each onMeasure can recompute maxWidth and place the thumb again for the new width.
+ * 0..maxWidth and reporting currentLeft and maxWidth on release, but only while a listener is set.
+ * The stored fraction is the value of the slider: setProgress and dragging both update it, the label
+ * and the bar are written from it, and each onLayout places the thumb for it again.
  */
 package com.dev.lei.view.widget;
 
@@ -39,10 +40,18 @@
     private boolean canTouch = true;
     private ServiceProgressListener progressListener;
     /**
-     * The last fraction given to setProgress, starting at 0; onMeasure replays it after every
-     * measure.
+     * The current fraction, starting at 0, set by setProgress or by dragging; onLayout derives the
+     * thumb position from it whenever maxWidth changes.
      */
     private float progress;
+    /**
+     * The whole percent last written to the label and the bar, -1 while nothing was written.
+     */
+    private int shownPercent = -1;
+    /**
+     * The thumb always sits 5dp below the top of the container.
+     */
+    private final int thumbTop = ConvertUtils.dp2px(5);
 
     public ZLServiceSeekBar(Context context) {
         this(context, null);
@@ -59,10 +68,22 @@
         thumbText = (TextView) label.findViewById(R.id.tv_thumb);
         progressBar = (ProgressBar) label.findViewById(R.id.pb_progress);
 
+        // Without a listener nobody would learn the dragged value, so the slider is display only.
         dragHelper = ViewDragHelper.create((ViewGroup) label.findViewById(R.id.root), new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return canTouch && child.getId() == R.id.iv_thumb;
+                return canTouch && progressListener != null && child == thumbText;
+            }
+
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // A scrolling parent must not take over the gesture halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Caught during a slide, the thumb has not reached currentLeft yet.
+                if (capturedChild.getLeft() != currentLeft) {
+                    followDrag(capturedChild.getLeft());
+                }
             }
 
             @Override
@@ -76,11 +97,14 @@
                     left = maxWidth;
                 }
 
-                // Dragging updates currentLeft but not the stored fraction, the label or the
-                // progress bar.
-                currentLeft = left;
+                followDrag(left);
 
                 return left;
+            }
+
+            @Override
+            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                return thumbTop;
             }
 
             @Override
@@ -110,33 +134,59 @@
 
 
     public void setProgress(@FloatRange(from = 0d, to = 1.0f) Float progress, boolean callback) {
-        // Stored before the early return, so a later measure uses this value even when the thumb
-        // does not move now.
+        // Stored and shown before the early return, so the label, the bar and a later layout use
+        // this value even when the thumb does not move now.
         this.progress = progress;
+        showPercent();
         int newLeft = (int) (maxWidth * progress);
-        // When the pixel position is unchanged, the method ends here with no slide, no callback
-        // and no text or bar update. For example, while maxWidth is 0 before layout, every
-        // fraction maps to 0.
+        // When the pixel position is unchanged, the method ends here with no slide and no
+        // callback. For example, while maxWidth is 0 before layout, every fraction maps to 0.
         if (newLeft == currentLeft) {
             return;
         }
         currentLeft = newLeft;
-        // The thumb slides with its top fixed 5dp below the top of the container.
-        int top = ConvertUtils.dp2px(5);
-
-        if (dragHelper.smoothSlideViewTo(thumbText, currentLeft, top)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideThumb();
 
         if (callback) {
             // The listener receives the target position before the slide animation finishes.
             dispatchProgress();
         }
         LogUtils.e("mCurrentLeft:" + currentLeft);
+    }
+
+    /**
+     * Takes over a position reached by dragging as the new value.
+     */
+    private void followDrag(int left) {
+        currentLeft = left;
+        if (maxWidth > 0) {
+            progress = (float) left / maxWidth;
+            showPercent();
+        }
+    }
+
+    private void showPercent() {
         // Label and bar both use the fraction truncated to a whole percent: 0.375 gives "37%" and
         // bar progress 37.
-        thumbText.setText((int) (progress * 100) + "%");
-        progressBar.setProgress((int) (progress * 100));
+        int percent = (int) (progress * 100);
+        // A new text may request a layout, so a drag within the same percent writes nothing.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        thumbText.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    private void slideThumb() {
+        if (dragHelper.smoothSlideViewTo(thumbText, currentLeft, thumbTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void placeThumb(int left, int top) {
+        thumbText.offsetLeftAndRight(left - thumbText.getLeft());
+        thumbText.offsetTopAndBottom(top - thumbText.getTop());
     }
 
     @Override
@@ -145,14 +195,35 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        LogUtils.e("onMeasure:>>>>>>>");
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int shownLeft = thumbText.getLeft();
+        int shownTop = thumbText.getTop();
+        // May move the thumb back to where the layout file puts it.
+        super.onLayout(changed, left, top, right, bottom);
+
         // Subtracting the thumb width keeps the thumb inside the bar; for example, 400 minus 60
         // gives 340, and a stored 0.5 then places it at 170.
-        maxWidth = getMeasuredWidth() - thumbText.getMeasuredWidth();
-        // Passes false, so measuring never fires the listener.
-        setProgress(progress, false);
+        int newMaxWidth = getWidth() - thumbText.getWidth();
+        boolean moved = false;
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            int newLeft = (int) (maxWidth * progress);
+            moved = newLeft != currentLeft;
+            currentLeft = newLeft;
+        }
+
+        // The listener is never called from here.
+        int state = dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING
+                || (state == ViewDragHelper.STATE_IDLE && !moved)) {
+            placeThumb(currentLeft, thumbTop);
+            return;
+        }
+        // A slide goes on, or starts, from where the thumb was before this layout.
+        placeThumb(shownLeft, shownTop);
+        if (moved) {
+            slideThumb();
+        }
     }
 
     @Override
@@ -166,6 +237,10 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Sets the listener for progress changes. The thumb can be dragged only while a listener is set
+     * and setCanTouch allows it.
+     */
     public void setOnProgress(ServiceProgressListener progressListener) {
         this.progressListener = progressListener;
     }
